The type list returned for metadata type info leaves LITERAL_PREFIX, LITERAL_SUFFIX and CREATE_PARAMS empty for every type and reports every type as not case-sensitive. Tools that build SQL from this list cannot tell that string and date values must be quoted. They cannot tell which types take a length or a precision and scale in a column definition, and they treat text comparisons as case-insensitive. The list should fill these columns correctly for character, date/time, binary and exact numeric types and leave every other type as it is today. No other metadata result should change.

The query stored for TYPE_INFO reads each row of v_catalog.types and fills most JDBC columns with constants. LITERAL_PREFIX, LITERAL_SUFFIX and CREATE_PARAMS are plain NULL, and CASE_SENSITIVE is FALSE for every row. The catalog has no columns for these facts, so the query had nothing to select and used constants. But the query already selects jdbc_type, the java.sql.Types code of each type. That code alone is enough to work out all four values in SQL, without the server storing them.

The plan is to follow the pattern the static block already uses for columnSize. A shared fragment is built once in Java and spliced into a text block through formatted. Here the fragments are comma-separated lists of type codes for SQL IN: the character types, the date and time types, the binary types, and NUMERIC with DECIMAL. I build them from the java.sql.Types constants rather than typing the numbers. That makes the lists readable and guards them against typos, and it needs one new import of java.sql.Types. The character list comes out as "1, 12, -1, -15, -9, -16". The date/time list is "91, 92, 93, 2013, 2014", the binary list "-2, -3, -4", and the exact numeric list "2, 3".

I considered a join against a small VALUES list or a new catalog table, but the server offers nothing like that for this purpose, and a join would also change how the rows come out. A CASE over jdbc_type keeps one row per type and leaves ORDER BY 2 as it is. Because the query has several list positions, I use indexed format specifiers (%1$s and so on), so each list appears in the Java call only once even where the SQL uses it twice.

The new rules are these. A character or date/time type gets a single quote, written in SQL as '''', as both LITERAL_PREFIX and LITERAL_SUFFIX. A character or binary type gets CREATE_PARAMS 'length', and NUMERIC or DECIMAL gets 'precision,scale'. CASE_SENSITIVE becomes a CASE that yields TRUE for character types and FALSE otherwise. I write it as CASE ... THEN TRUE ELSE FALSE END, in the same style as the CASE expressions already in COLUMNS. All other columns keep their constants, including MINIMUM_SCALE and MAXIMUM_SCALE at 0, NULLABLE 1 and SEARCHABLE 3, and the sort stays on DATA_TYPE.

Two examples show the effect. For a varchar row with jdbc_type 12, the present query gives LITERAL_PREFIX NULL, LITERAL_SUFFIX NULL, CREATE_PARAMS NULL and CASE_SENSITIVE false. The new query gives a single quote, a single quote, 'length' and true. For a numeric row with jdbc_type 2, the present query gives NULL, NULL, NULL and false. The new one gives NULL, NULL, 'precision,scale' and false. An integer row with jdbc_type 4 matches no list and comes out exactly as before.

Edge cases. A type whose jdbc_type is NULL matches no IN list: the CASE expressions without ELSE yield NULL, as before, and CASE_SENSITIVE falls through to FALSE, as before. In the Java text block the four quotes '''' are harmless, since only three double quotes end the block. Timestamp with time zone is covered through its own Types code, so it needs no special case. The literal columns now carry a varchar type instead of an untyped NULL. The connection only upper-cases column names and reads the values, so that is probably harmless, but it is worth checking against whatever maps result column types.

The comment above the TYPE_INFO put must list the new rules, and it still correctly describes the fixed NULLABLE, SEARCHABLE and scale values. A new comment beside the fragments says they feed TYPE_INFO, matching the existing note on columnSize. The COLUMNS and SPECIAL_COLUMNS queries and every other id keep their text untouched, so lookups through get for those ids return the same SQL as today.

A test should fetch the type info and pin down the four columns for one character type, one date type, one binary type, NUMERIC and INTEGER. It should also confirm that the row order by DATA_TYPE and the column names are unchanged.

@@ -9,6 +9,7 @@
 
 import com.nortebex.dsi.dataengine.utilities.MetadataSourceID;
 
+import java.sql.Types;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,6 +36,16 @@
         // length if set, else its numeric precision, else its type's column_size, e.g. a
         // varchar(20) column gives 20.
         String columnSize = "COALESCE(c.character_maximum_length, c.numeric_precision, t.column_size)";
+        // Spliced into TYPE_INFO through formatted: the java.sql.Types codes of the character,
+        // date and time, binary and exact numeric types, as lists for SQL IN; the character list
+        // is "1, 12, -1, -15, -9, -16".
+        String charTypes = "%d, %d, %d, %d, %d, %d".formatted(Types.CHAR, Types.VARCHAR,
+            Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR);
+        String dateTimeTypes = "%d, %d, %d, %d, %d".formatted(Types.DATE, Types.TIME,
+            Types.TIMESTAMP, Types.TIME_WITH_TIMEZONE, Types.TIMESTAMP_WITH_TIMEZONE);
+        String binaryTypes = "%d, %d, %d".formatted(Types.BINARY, Types.VARBINARY,
+            Types.LONGVARBINARY);
+        String decimalTypes = "%d, %d".formatted(Types.NUMERIC, Types.DECIMAL);
         s_queries.put(MetadataSourceID.CATALOG_ONLY, "SELECT current_database() AS TABLE_CAT");
         s_queries.put(MetadataSourceID.SCHEMA_ONLY, schemas);
         s_queries.put(MetadataSourceID.CATALOG_SCHEMA_ONLY, schemas);
@@ -122,14 +133,22 @@
             AND c.column_name = k.column_name JOIN v_catalog.types t ON t.type_id = c.data_type_id
             ORDER BY 1""".formatted(columnSize));
         // Every type is reported NULLABLE 1 (typeNullable) and SEARCHABLE 3 (typeSearchable), with
-        // minimum and maximum scale 0; sorted by DATA_TYPE.
+        // minimum and maximum scale 0; sorted by DATA_TYPE. Character, date and time types take a
+        // single quote as LITERAL_PREFIX and LITERAL_SUFFIX, character types alone are
+        // CASE_SENSITIVE, and CREATE_PARAMS is 'length' for character and binary types and
+        // 'precision,scale' for NUMERIC and DECIMAL; other types keep NULL and FALSE there.
         s_queries.put(MetadataSourceID.TYPE_INFO, """
             SELECT type_name AS TYPE_NAME, jdbc_type AS DATA_TYPE, column_size AS PRECISION,
-            NULL AS LITERAL_PREFIX, NULL AS LITERAL_SUFFIX, NULL AS CREATE_PARAMS, 1 AS NULLABLE,
-            FALSE AS CASE_SENSITIVE, 3 AS SEARCHABLE, FALSE AS UNSIGNED_ATTRIBUTE,
+            CASE WHEN jdbc_type IN (%1$s, %2$s) THEN '''' END AS LITERAL_PREFIX,
+            CASE WHEN jdbc_type IN (%1$s, %2$s) THEN '''' END AS LITERAL_SUFFIX,
+            CASE WHEN jdbc_type IN (%1$s, %3$s) THEN 'length'
+            WHEN jdbc_type IN (%4$s) THEN 'precision,scale' END AS CREATE_PARAMS, 1 AS NULLABLE,
+            CASE WHEN jdbc_type IN (%1$s) THEN TRUE ELSE FALSE END AS CASE_SENSITIVE,
+            3 AS SEARCHABLE, FALSE AS UNSIGNED_ATTRIBUTE,
             FALSE AS FIXED_PREC_SCALE, FALSE AS AUTO_INCREMENT, type_name AS LOCAL_TYPE_NAME,
             0 AS MINIMUM_SCALE, 0 AS MAXIMUM_SCALE, NULL AS SQL_DATA_TYPE, NULL AS SQL_DATETIME_SUB,
-            10 AS NUM_PREC_RADIX FROM v_catalog.types ORDER BY 2""");
+            10 AS NUM_PREC_RADIX FROM v_catalog.types ORDER BY 2"""
+            .formatted(charTypes, dateTimeTypes, binaryTypes, decimalTypes));
     }
 
     private CatalogQueries()
